The vector class has no way to form the tensor (Kronecker) product of two state vectors, which quantum code needs to describe several qubits together. The only multi-qubit constructor lays the amplitudes of each qubit side by side, so three qubits give six entries instead of the eight-entry joint state. Callers who want a real composite state must assemble it by hand. Please provide a tensor product of two vectors and a way to build the joint state of a list of qubits. Leave the existing constructor's behaviour unchanged, since current code relies on it.

The class is the general complex vector used throughout the quantum tasks. It already offers element-wise operations (sum, the three product overloads), conjugation and three flavours of inner product. What it lacks is the one operation that makes a vector space of qubits grow: the tensor product. Today the nearest thing is the constructor taking an ArrayList<QuBit>, and its own comment is explicit that it does not combine anything. Qubit i fills slots 2i and 2i+1, so a list of n qubits yields a vector of length 2n, not 2^n.

For two qubits the lengths happen to coincide, which makes the constructor easy to mistake for a joint state, but the contents differ. Take |0⟩ = (1, 0) followed by |1⟩ = (0, 1). The constructor gives (1, 0, 0, 1). The joint state |01⟩ is (0, 1, 0, 0). With three qubits even the lengths diverge, six against eight. I cannot change that constructor. At least one task builds a vector from a qubit list with it, and its present output has to stay exactly as it is. So the new behaviour has to arrive under new names, and the constructor's comment should point readers to the right tool.

The core operation is an instance method, tensorProduct(CompVec operand), that returns a new vector. Entry i·m + j of the result is this_i · operand_j, where m is the operand's length. That is the usual Kronecker ordering, in which the left factor is the more significant index. For qubits it means the first qubit in a list becomes the leftmost bit of the basis label, matching how |01⟩ is usually read. A small example: (1, i) ⊗ (2, 3) gives (2, 3, 2i, 3i). With this_0 = 1 the first two entries are just the operand. With this_1 = i they are 2i and 3i.

I considered making it in-place, like sum and product. That does not fit, because the result has a different length from either factor, and in-place mutation would mean swapping complexArray out from under anyone holding getArray(). Conjugate, the copy methods and the innerProduct overloads already return fresh objects. The tensor product belongs with them, and neither operand should change.

Mutation inside the loop needs care, because Complex.mul works in place. Each this_i is used m times and each operand_j is used once per row. So I copy this_i with copyComplex before multiplying, as innerProduct(CompMat) does with copyComp for the same reason. Then I write the value into the result's own slot with setComplex. The result comes from new CompVec(length · m), so every slot is already a separate Complex and the result shares no objects with either input. The operand is only read, through getArray().

For error handling I follow the file's existing convention: report through DJ.print with the "***** ERROR *****" banner and return null. An empty factor is the only malformed input. A zero-length result is legal Java, but the file treats an empty target as an error in sum, product(CompVec) and innerProduct(CompMat), and an empty vector would also break toString later. So I reject an empty target and an empty operand separately, naming which one was empty. There is no length-matching rule to check, because any two lengths combine.

The second piece is the multi-qubit helper, a static tensorProduct(ArrayList<QuBit>). It takes the same argument type as the existing constructor, so anyone who built a vector from a qubit list can switch with the same input. It turns each qubit into a two-element vector from copyProbAmp(0) and copyProbAmp(1), the same calls the constructor uses, and folds left with the instance method: ((q0 ⊗ q1) ⊗ q2) …. Because the Kronecker product is associative, the left fold gives the standard ordering, with q0 as the most significant bit. copyProbAmp returns copies, so the qubits themselves are never touched. A single-element list returns a plain two-element copy of that qubit's amplitudes. An empty list is an error reported the same way, returning null.

I put the qubit-to-vector conversion in a small private static helper. It builds a CompVec with the no-argument constructor and setArray. Sharing is harmless there because the array is brand new and holds fresh copies. A second public constructor taking a single QuBit would collide conceptually with the list constructor and widen the API for no caller's benefit.

The overflow edge is worth a thought. The result length is the product of the factor lengths, so for n qubits it is 2^n. An int holds that up to 30 qubits, and long before that the memory for 2^n Complex objects is the real limit. I do not add a guard for it. The file does not guard allocation size anywhere else, and a quantum simulator with this representation will not reach that size in practice.

A second example, to check the qubit path: the list (|+⟩, |0⟩) with |+⟩ = (1/√2, 1/√2) and |0⟩ = (1, 0). Today the constructor gives (1/√2, 1/√2, 1, 0). The new static method gives (1/√2, 0, 1/√2, 0). That is |+⟩|0⟩ written out: the amplitudes sit on |00⟩ and |10⟩, with the first qubit as the high bit.

Beyond the new code, three comments need to change. The class header lists which methods mutate and which build new objects, so tensorProduct must join the second group, and the header should say the static form exists for qubit lists. The comment in the list constructor should state plainly that it is not the joint state and name the method that is. The comment in product(CompVec) already warns that it is not a dot product. It is the natural place to add that it is not a Kronecker product either, because element-wise versus tensor is the confusion most likely to happen there.

Nothing existing changes behaviour. The constructors, sum, every product, Conjugate, the inner products, equals and all formatting methods keep their lines, so the calls made elsewhere in the program compile and return what they return today. The only additions are a public instance method, a public static method and a private static helper.

A test should pin the index ordering with an asymmetric example such as (1, i) ⊗ (2, 3) = (2, 3, 2i, 3i). It should also confirm that both operands are unchanged afterwards and that mutating the result does not reach either input. It should check that an empty operand returns null. For the list form, |0⟩, |1⟩ must give (0, 1, 0, 0). Three qubits must give length 8. An empty list must give null. The norm of a product of normalised qubits, through innerProduct(), should come out as 1.

@@ -4,8 +4,9 @@
  * layouts. Constructors build the array from a length, a fill value, a basis index, interleaved
  * doubles, another array or a list of qubits. Most instance methods then work on that array, so
  * after the no-argument constructor setArray must be called before anything else. sum and the
- * product methods change this vector's elements in place, while Conjugate, the copy methods and
- * the innerProduct methods build new objects. Length errors are reported through DJ.print, and the
+ * product methods change this vector's elements in place, while Conjugate, the copy methods, the
+ * innerProduct methods and tensorProduct build new objects. The static tensorProduct builds the
+ * joint state of a list of qubits. Length errors are reported through DJ.print, and the
  * method returns early, leaving the vector unchanged or returning null.
  */
 package util.comp;
@@ -103,7 +104,8 @@
         int compLength = qbListLength * 2;
         complexArray = new Complex[compLength];
         // The two amplitudes of each qubit sit side by side and are not combined: qubit i fills
-        // slots 2i and 2i+1, so three qubits give a length of 6.
+        // slots 2i and 2i+1, so three qubits give a length of 6. This is a plain listing, not the
+        // joint state; tensorProduct(ArrayList) builds the 2^n-long joint state instead.
         for (int i = 0; i < qbListLength; i++) {
             QuBit quBit = quBitList.get(i);
             complexArray[i * 2] = quBit.copyProbAmp(0);
@@ -257,10 +259,43 @@
         }
         Complex[] operandArray = operand.getArray();
         for (int i = 0; i < length; i++) {
-            // Element-wise product in place, not a dot product: (1+i, 2) times (i, 3) leaves
-            // (i·(1+i), 6), that is (-1+i, 6).
+            // Element-wise product in place, not a dot product nor a Kronecker product (see
+            // tensorProduct): (1+i, 2) times (i, 3) leaves (i·(1+i), 6), that is (-1+i, 6).
             complexArray[i].mul(operandArray[i]);
         }
+    }
+
+    /***
+     * return this ⊗ operand, the tensor (Kronecker) product as a new vector.
+     */
+    public CompVec tensorProduct(CompVec operand) {
+        int length = complexArray.length;
+        if (length < 1) {
+            DJ.print("***** ERROR ***** CompVec.tensorProduct(CompVec)\n" +
+                    " target vector length (=" + length + ") is less than one.");
+            return null;
+        }
+        int operandLength = operand.length();
+        if (operandLength < 1) {
+            DJ.print("***** ERROR ***** CompVec.tensorProduct(CompVec)\n" +
+                    " operand vector length (=" + operandLength + ") is less than one.");
+            return null;
+        }
+        CompVec resultVec = new CompVec(length * operandLength);
+        Complex[] resultArray = resultVec.complexArray;
+        Complex[] operandArray = operand.getArray();
+        // Entry i*operandLength + j becomes this_i·operand_j, so this vector supplies the more
+        // significant index; (1, i) ⊗ (2, 3) gives (2, 3, 2i, 3i).
+        for (int i = 0; i < length; i++) {
+            for (int j = 0; j < operandLength; j++) {
+                // copyComplex is needed because each this_i is reused for every j and mul works
+                // in place; setComplex copies the value into the result's own element.
+                Complex aComplex = complexArray[i].copyComplex();
+                aComplex.mul(operandArray[j]);
+                resultArray[i * operandLength + j].setComplex(aComplex);
+            }
+        }
+        return resultVec;
     }
 
     /****
@@ -359,6 +394,34 @@
         return resultVec;
     }
 
+    /***
+     * return q0 ⊗ q1 ⊗ ... ⊗ qn-1, the joint state of the qubits, of length 2^n.
+     */
+    public static CompVec tensorProduct(ArrayList<QuBit> quBitList) {
+        int qbListLength = quBitList.size();
+        if (qbListLength < 1) {
+            DJ.print("***** ERROR ***** CompVec.tensorProduct(ArrayList<QuBit>)\n" +
+                    " number of qubits (=" + qbListLength + ") is less than one.");
+            return null;
+        }
+        // Folding from the left keeps the first qubit as the most significant bit, so |0>, |1>
+        // give (0, 1, 0, 0), that is |01>.
+        CompVec resultVec = quBitVec(quBitList.get(0));
+        for (int i = 1; i < qbListLength; i++) {
+            resultVec = resultVec.tensorProduct(quBitVec(quBitList.get(i)));
+        }
+        return resultVec;
+    }
+
+    /**
+     * Two-element vector of copies of the qubit's amplitudes; the qubit itself is not touched.
+     */
+    private static CompVec quBitVec(QuBit quBit) {
+        CompVec vec = new CompVec();
+        vec.setArray(new Complex[]{quBit.copyProbAmp(0), quBit.copyProbAmp(1)});
+        return vec;
+    }
+
     /**
      * Overloads rather than overrides equals(Object), so it is chosen only when the argument's
      * static type is CompVec, and a null argument throws NullPointerException at cv.length().
